Importing an audio file relies only on the MIME type its provider reports. When that type is missing, or maps to an extension the app has no audio type for, the file is registered as mp3, even if its name or its content plainly shows that it is something else, such as FLAC or Ogg. Such imports should get the extension and audio type they really have, because a wrong label follows the file into the library. Files whose MIME type is already recognised must import as they do today, and a file that nothing identifies should keep today's fallback.

The format of an imported file is decided in two steps today, and both depend on a single source. First, `getExtensionFromMimeType` turns the provider's MIME type into `fileFormat`, with "mp3" when it returns null. Then `AudioType.fromName(fileFormat)` gives the audio type, with `AudioType.Mp3` when the extension is not known. Nothing else about the source is consulted, although the import also asks for the display name through `uri.showName(context)` a little later, once the copy exists.

That goes wrong in two ways. With a null or unmapped type, both the extension and the audio type become mp3. With a type that maps to an extension unknown to `AudioType`, the extension is kept but the audio type is still `AudioType.Mp3`, so the two disagree. Content providers are free to report a vague type or none at all, so neither case is exotic. The audio type is set on the item that goes into the repository, and the extension probably ends up in the stored file's name, so the mistake outlives the import itself.

Take a provider that returns null for a file whose display name is "Song.FLAC". Under the present lines `fileFormat` is "mp3" and the lookup is made for "mp3", so FLAC data is registered as mp3. Under the new lines the MIME step yields nothing, the display name gives "FLAC", which is lowercased to "flac", and `AudioType.fromName("flac")` decides. If `AudioType` has an entry for that name, which I expect but still have to check, the result is the extension "flac" with the matching audio type.

As a second example, take a null type and the name "recording", whose content starts with the bytes "OggS". Today that is mp3 again. In the new version the name has no dot, so `substringAfterLast` returns the empty string and `knownFormat` rejects it. Then `extensionFromHeader` recognises the signature and proposes "ogg". The same route covers a display name that arrives without its extension, so I do not need `showName` to keep the suffix for the import to improve.

I keep the MIME type first, because a type that already leads to a known audio type must give exactly the result it gives now. The display name comes second since it costs nothing extra: the import needs `oldName` anyway, and I only fetch it earlier. The content comes last because looking at it means opening the source once more. An ordinary import with a usable type therefore never pays for that additional open. Checking the bytes first would be stricter against a misleading name, but it would add a read to every import and could change results for files that work today.

Another option is to look at the bytes after copying and then rename the file. That avoids the second open, but it adds a rename that can fail halfway through an import, and the name would no longer be settled before the copy starts. Resolving everything up front leaves the rest of `import_` with the same two locals, `fileFormat` and `audioType`, so destructuring a `Pair` is enough and no later use has to change.

Each candidate passes through `knownFormat`, which accepts an extension only if `AudioType.fromName` recognises it. This matters for names such as "Live at St. John", where the text after the last dot is not an extension at all. It also means that a signature for a format the app does not support is simply ignored. When all three sources fail, `resolveFormat` returns the MIME extension, or "mp3" if there is none, together with `AudioType.Mp3`. That is the present fallback, including its mismatch, and I have no better information to replace it with.

The header check reads 12 bytes, because the longest signature it needs is RIFF followed by "WAVE" at offset 8. A single `read` may return fewer bytes than requested, so it loops until the array is full or the stream ends. A file shorter than that leaves zeros in the array, and zeros match none of the signatures. I treat "ftyp" at offset 4 as m4a, since this is an audio import and that marker identifies the MP4 container. An MP3 without an ID3 tag has no text signature, so it goes to the final fallback, which already gives `AudioType.Mp3`.

If `openInputStream` returns null during the header check, the helper returns null and the fallback applies, after which the existing `destFile.exists()` check still ends the import with false. The comment at the top currently says that the extension comes from the MIME type with mp3 as the fallback, and that is no longer the whole story, so it has to describe the new order. The signature of `import_` stays as it is, which matters for the import menu and for the test that imports "s.mp3" and expects true.

Tests should pin down one case per source: a recognised MIME type with a contradicting name, where the MIME type wins; a null type with an uppercase extension in the name; and a null type with a bare name and a known signature. A last case should use a null type, a bare name and unrecognisable bytes, and expect the "mp3" extension with `AudioType.Mp3`. Each should check the registered audio type as well as the returned true, because the present code also returns true when it picks the wrong type.

@@ -1,6 +1,8 @@
 /*
  * Imports an audio file from an external content Uri into app storage and registers it in the
- * repository. The extension comes from the provider's MIME type, with mp3 as the fallback. The
+ * repository. The extension and audio type come from the provider's MIME type, then from the
+ * display name, then from the first bytes of the content. If none of these gives a format that
+ * AudioType knows, the MIME type's extension (or mp3) is kept together with AudioType.Mp3. The
  * bytes are copied to a randomly named file under DownloadEngine.cacheDelOnStart, and the progress
  * is reported as a fraction to the optional Compose float state. Size and duration then come from
  * AudioInfoKit, and VideoRepository.createNewAudioState files the audio into
@@ -9,6 +11,7 @@
  */
 package com.torrovia.videolib.media_kit.import_
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableFloatState
@@ -37,11 +40,8 @@
     suspend fun import_(uri: Uri, progress: MutableFloatState?): Boolean{
         try {
             val context = DownloadEngine.appContext
-            val mimeType = context.contentResolver.getType(uri)
-            // getExtensionFromMimeType maps a known type such as audio/mpeg to mp3 and returns
-            // null for an unknown or null type, which falls back to mp3.
-            val fileFormat = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)?:"mp3"
-            val audioType = AudioType.fromName(fileFormat) ?:AudioType.Mp3
+            val oldName = uri.showName(context)
+            val (fileFormat, audioType) = resolveFormat(context, uri, oldName)
 
             // A random base name keeps repeated imports of the same source from overwriting each
             // other.
@@ -62,7 +62,6 @@
             // Reaching this check without a file means nothing was copied, so no repository entry
             // is made.
             if(!destFile.exists())return false  //导入音频文件失败
-            val oldName = uri.showName(context)
 
             val item = AudioItem(OkUrl("")).apply{
                 //补充音频文件基本信息
@@ -90,4 +89,51 @@
         }
         return false
     }
+
+    // Long enough for the longest signature, RIFF....WAVE.
+    private const val HEADER_SIZE = 12
+
+    /**
+     * Picks the file extension and the matching AudioType for the source. The content is only
+     * opened when neither the MIME type nor the display name gives a known format.
+     */
+    private fun resolveFormat(context: Context, uri: Uri, displayName: String?): Pair<String, AudioType> {
+        // getExtensionFromMimeType maps a known type such as audio/mpeg to mp3 and returns
+        // null for an unknown or null type.
+        val mimeExtension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return knownFormat(mimeExtension)
+            ?: knownFormat(displayName?.substringAfterLast('.', "")?.lowercase())
+            ?: knownFormat(extensionFromHeader(context, uri))
+            ?: Pair(mimeExtension ?: "mp3", AudioType.Mp3)
+    }
+
+    private fun knownFormat(extension: String?): Pair<String, AudioType>? {
+        if(extension.isNullOrEmpty())return null
+        return AudioType.fromName(extension)?.let { Pair(extension, it) }
+    }
+
+    private fun extensionFromHeader(context: Context, uri: Uri): String? {
+        // Bytes that a short file does not fill stay zero and match no signature.
+        val header = ByteArray(HEADER_SIZE)
+        context.contentResolver.openInputStream(uri)?.use { source->
+            var filled = 0
+            while (filled < HEADER_SIZE) {
+                val count = source.read(header, filled, HEADER_SIZE - filled)
+                if(count < 0)break
+                filled += count
+            }
+        }
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("ID3") -> "mp3"
+            text.startsWith("fLaC") -> "flac"
+            text.startsWith("OggS") -> "ogg"
+            text.startsWith("#!AMR") -> "amr"
+            text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "wav"
+            // MP4 container, which holds m4a audio here.
+            text.startsWith("ftyp", 4) -> "m4a"
+            else -> null
+        }
+    }
 }
